Tapping save on the edit screen again while an earlier save is still running starts a second save of the same keys, so inserts and deletes can overlap. Only one save should run at a time, and saving must be possible again once it ends.

Each click on save builds a new `liveData` block around `commitChanges` and observes it on the activity. Nothing ties one click to the next, so a second tap that arrives while `commitChanges` is still working creates a second, independent block. Both blocks insert the displayed keys and delete the pending ones, and `source` is called for whatever each of them emits.

Suppose the screen holds 12 displayed keys and 2 pending ones, and the user taps twice before the first save ends. Today `commitChanges` is called twice, so 24 inserts and 4 deletes are requested for 12 keys and 2 deletions. Whether the repeated inserts leave duplicate rows probably depends on how the storage treats conflicts, but the click handler should not rely on that. With the clicked view disabled during the save, the second tap does nothing, and the request stays at 12 inserts and 2 deletes. A single tap still passes the same `viewModel`, `primaryKeys` and `secondaryKeys`.

I disable the view inside the block rather than at the start of the click. `liveData` cancels its block when it has had no active observer for its timeout, and starts it again when an observer becomes active. With the switch inside the block, a restarted save disables the view again. The block runs on the main thread by default, so it may touch the view, and it starts as soon as the resumed activity observes it, which leaves no gap for another tap. A `finally` enables the view again on success, failure and cancellation alike, so the user is never left with a dead button. Enabling it from the observer would miss a save that ends without emitting.

This assumes that `commitChanges` returns only when its work is done, which still has to be checked. A test should hold `commitChanges` open, click twice and expect one call, then let it finish and expect the view to be enabled and a further click to save again. The file's header comment should also mention the disabled view, since the user may see it greyed out.

@@ -2,7 +2,8 @@
  * Click handler chosen by kind: 0 saves the edit screen, and any other value opens the cloud
  * screen from a search fragment. Saving stores the height under a per-remote preference and stamps
  * the displayed keys with the grid's span count. It then inserts those keys and deletes the
- * pending ones in a liveData block, which runs once it is observed on the activity.
+ * pending ones in a liveData block, which runs once it is observed on the activity. The clicked
+ * view stays disabled while that block runs, so that two saves cannot overlap.
  */
 package ru.mineza.ircodefindernec.edit
 
@@ -44,11 +45,18 @@
                 // liveData runs this block only once it gains an active observer, which the
                 // observe call below supplies.
                 val coroutine = liveData<Boolean> {
-                    commitChanges(
-                        viewModel,
-                        primaryKeys,
-                        secondaryKeys,
-                    )
+                    // Disabled here and not in onClick itself, because liveData may cancel this
+                    // block while the activity is inactive and run it again later.
+                    view.isEnabled = false
+                    try {
+                        commitChanges(
+                            viewModel,
+                            primaryKeys,
+                            secondaryKeys,
+                        )
+                    } finally {
+                        view.isEnabled = true
+                    }
                 }
                 val source = n0(6, activity)
                 coroutine.observe(activity) { source(it) }
